The round-crop transformation always rounds all four corners of the image. A picture at the top of a card, flush against the text below it, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation, leaving the others square. Images with different corner choices must not be mistaken for each other in the disk cache. Code that gives no choice must keep getting four rounded corners, with the same identifier and the same cache keys as now.

The drawing step ends in a single canvas.drawRoundRect call that takes cornerRadius for both axes and applies it to the whole rectangle. That call has no notion of individual corners, and the constructors accept only a context and a size in dp. So the limit is in both the interface and the drawing: nothing a caller passes can say "top only", and nothing in the object could remember it.

For the interface I want a third constructor argument holding a combination of corner bits, with public constants for each corner and for all four. Four booleans would be easy to swap by mistake at a call site, and an enum of fixed combinations would either grow long or leave some out. The one-argument constructor keeps passing 4 dp to the two-argument one, which passes the all-corners value on. The transformation factory builds this class with a context and a radius, so it still compiles and still gets four rounded corners.

For the drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay square. With a translucent source those squares would overlap pixels already painted and composite them twice, making the corners visibly denser than the rest. A Path with its own radii per corner is filled once, so each pixel is covered by a single draw. It uses the same paint, so the shader and the anti-aliasing carry over. I keep drawRoundRect for the all-corners case, because existing images should come from exactly the same call as before.

Path.addRoundRect wants eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. If I number the bits in the same clockwise order, index i belongs to bit i / 2, and a short loop fills the array with either cornerRadius or zero. That makes the order of the constants meaningful, so a comment by the loop should say so; otherwise someone could reorder them and silently round the wrong corners.

The cache is the less obvious part. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the disk key. Once the corners can vary, a top-only image and a fully rounded one from the same source and size could land on the same entry, and one would be served for the other. For a partial selection I therefore feed getId into the digest, which carries both the rounded radius and the corners. With all corners selected I still feed nothing, so entries already on disk remain reachable. The flip side is that fully rounded images with different radii still do not differ through this method; changing that would change existing keys, so I leave it alone.

Take a density of 2.0 and 4 dp, which gives a radius of 8 px, and a source of 100 by 60. Today every corner gets the 8 px arc and getId ends in 8. With two arguments that stays so. With the two top corners selected the bits are 1 and 2, so the value is 3, the radii become 8, 8, 8, 8, 0, 0, 0, 0, the bottom corners stay square, and getId ends in 8-3. The constructor comment about the identifier ending in 8 has to be narrowed to full rounding.

Two odd inputs deserve a decision. Bits outside the four corners are masked off, so they cannot produce a second identifier for the same picture, and a caller passing -1 simply gets all corners. A value of 0 is allowed and means no corner is rounded: the path is then a plain rectangle, which is a sensible reading of an empty selection and needs no exception.

A test should pin down that the two-argument form and an explicit all-corners selection give the same identifier and leave the digest untouched, and that top-only and bottom-only selections give different identifiers and digests. A drawing test on a solid bitmap can check that pixel 0,0 is transparent when the top-left corner is selected and opaque when it is not. How very large radii on tiny bitmaps look along the path still has to be checked on a device, since the platform probably scales them to fit.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,23 +21,42 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideV3RoundCrop extends BitmapTransformation {
+
+    // Corners that can be rounded, to be combined with |. The bits run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Per instance, so each instance keeps the radius it was constructed with, getId included.
      */
     private final float cornerRadius;
 
+    private final int corners;
+
     public GlideV3RoundCrop(Context context) {
         this(context, 4);
     }
 
     public GlideV3RoundCrop(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners combination of the CORNER_ constants; corners left out stay square
+     */
+    public GlideV3RoundCrop(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density; e.g. density 2.0 and the default
-        // 4 dp give an 8 px radius, so getId ends in 8.
+        // 4 dp give an 8 px radius, so getId ends in 8 when all corners are rounded.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -47,6 +67,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Full rounding adds nothing, so images already cached on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     private Bitmap applyRoundCrop(BitmapPool pool, Bitmap source) {
@@ -63,11 +87,23 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // Path takes an x and a y radius per corner, in the same order as the CORNER_ bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? cornerRadius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
